Logcat output loses the details that matter most when something fails. An exception handed to the log printer never shows up in logcat, only the message does. Long messages go out as one entry, so logcat cuts off whatever exceeds its size limit. Please make logcat show the exception along with the message, including host lookup failures, for which the platform gives no stack trace. Text too long for one entry should continue in further entries with the same level and tag, preferably split between lines. Short messages without an exception must look as they do today, and log file output should not change.

The logcat half of print ends in a switch on logLevel, where each branch from 2 to 6 calls the matching two-argument method, Log.v through Log.e. The first argument is the tag built from str1, the second is the text built from str2 and str3. The Throwable that print receives as th takes no part in any of these five calls, so a caller who passes an exception sees only the message in logcat.

The second weakness sits in the same five calls. Each hands its whole text to logcat at once, and logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest. That hurts already with a long payload in str3, and it would hurt more once stack traces are attached, because the "Caused by" sections come last and would be the first thing cut. So I treat the two as one job: showing the exception is only worth much if its end survives.

Take level 6 with the message "start failed" and an IllegalStateException saying "bad state". Today Log.e gets a text ending in "start failed" and that is all. With the new lines the same text is followed by a line break, then "java.lang.IllegalStateException: bad state" and its frames, under the same tag and still at ERROR.

For length, suppose the joined text is 10,000 ASCII characters without a line break. Today it is one call, and everything past logcat's limit is gone. With a limit of 3800 bytes per entry it becomes three entries of 3800, 3800 and 2400 characters. The limit stays below 4 KB on purpose, since the tag shares that space and I don't control how long str1 is. An unusually long tag could still eat into the reserve, but a couple of hundred bytes is plenty for ordinary ones.

The limit has to count encoded bytes and not characters. The comments here are in Chinese, so messages in Chinese are probably common too, and such a character takes three bytes. A plain cut at 3800 characters would produce entries of up to 11,400 bytes and lose most of each. Counting one, two or three bytes per char gives 1266 Chinese characters per entry, or 3798 bytes. Each half of a surrogate pair counts as three, which errs on the safe side, and the cut moves back by one char when it would fall inside a pair.

The obvious alternative for the exception is the three-argument overloads such as Log.e(tag, msg, tr). I don't want to lean on them, for two reasons. How they treat overlong text differs between Android releases, and they do nothing for a long message without an exception. They also print no trace at all for an UnknownHostException. Building the text myself and sending it with Log.println, which takes the priority as an argument, gives one behaviour everywhere.

That UnknownHostException case deserves care. Log.getStackTraceString deliberately returns an empty string when one is anywhere in the cause chain, to keep offline devices from flooding the log. For code that talks to a server, this is probably among the most frequent failures. I respect the platform's wish to skip the frames but fall back to th.toString(), so one line still says which exception it is. A null th returns the text untouched.

Where to split matters for readability. When the limit is hit, I go back to the last line break in the current piece, so a stack frame stays whole and the next entry begins with a fresh line. The line break at the split is swallowed, because the entry boundary already does its job. Only a single line that is itself too long gets cut in the middle. A line break right at the start of a piece is not accepted as a split point, since that would yield an empty entry. Every pass consumes at least one character, so the loop always ends.

Failure handling should not become worse than it is now. The surrounding code swallows anything thrown while printing, so an exception class whose own getMessage or toString throws would take the message down with it, where today the message gets out. I therefore catch that while the trace is being built and fall back to the bare text. The outer catch of unused3 keeps covering the rest.

I keep the five branches and change only what each one calls, passing Log.VERBOSE to Log.ERROR explicitly. Folding them into one call is tempting, but each branch assembles its own tag and text, and merging those expressions is a separate question. The exception goes in ahead of the tag, so the tag and text expressions stay exactly as written. The trace is built only once a branch is reached, so a call that returns earlier pays nothing for it. The signature of print does not change, so the calls in Logger2 compile as before.

The log file stays out of this. The header describes it as one line per call, and whatever reads those files probably relies on that, so multi-line traces don't belong there without a separate decision. The header also speaks of a single logcat entry, which stops being true, so I reword it and state that only logcat gets the exception. One cost remains: entries of a long text can be interleaved with output from other threads, though level and tag still tie them together.

Tests should capture what reaches Log. A short message with a null exception gives exactly one entry with unchanged text. An ASCII text of 3800 characters gives one entry, and 3801 without line breaks gives two. An exception's trace follows the message, and an UnknownHostException yields its description. A multi-line text over the limit splits between lines, a long run of emoji never splits a pair, and an exception whose toString throws still leaves the message printed.

@@ -1,8 +1,9 @@
 /*
  * Sends one log call to up to two places: a line in the log file through LogFileWriter whenever
- * PushInitializer.throttled is set, and a logcat entry through android.util.Log when the
+ * PushInitializer.throttled is set, and logcat through android.util.Log when the
  * JConstants flags and the forced rule allow it. Levels are the android.util.Log priorities 2 to
- * 6, VERBOSE to ERROR; the file step runs first and ignores the forced flag.
+ * 6, VERBOSE to ERROR; the file step runs first and ignores the forced flag. Only logcat gets the
+ * exception, and text too long for one logcat entry is spread over several.
  */
 package cn.jiguang.report2;
 
@@ -17,6 +18,9 @@
  * 日志打印工具类
  * */
 public class LogPrinter {
+  // logcat 单条日志（含标签）约 4KB，超出部分会被截断，这里为标签预留了空间
+  private static final int MAX_ENTRY_BYTES = 3800;
+
   /**
    * 打印日志
    * 
@@ -78,28 +82,83 @@
       // 根据日志级别进行相应的打印操作
       switch (logLevel) {
         case 2: // VERBOSE
-          Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
+          printEntries(Log.VERBOSE, th, StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str3);
           break;
         case 3: // DEBUG
-          Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
+          printEntries(Log.DEBUG, th, StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str3);
           break;
         case 4: // INFO
-          Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
+          printEntries(Log.INFO, th, StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str3);
           break;
         case 5: // WARN
-          Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
+          printEntries(Log.WARN, th, StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str3);
           break;
         case 6: // ERROR
-          Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
+          printEntries(Log.ERROR, th, StringDecoder.decode(new byte[]{}, new byte[]{}) + str1,
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str3);
           break;
       }
     } catch (Throwable unused3) {
     }
+  }
+
+  /**
+   * 输出内容和异常信息到 logcat，过长时拆分为多条
+   */
+  private static void printEntries(int priority, Throwable th, String tag, String content) {
+    String text = appendThrowable(content, th);
+    int start = 0;
+    do {
+      int end = findEntryEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+      // 在换行处拆分时，换行符不带入下一条
+      if (start < text.length() && text.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < text.length());
+  }
+
+  private static String appendThrowable(String content, Throwable th) {
+    if (th == null) {
+      return content;
+    }
+    try {
+      String trace = Log.getStackTraceString(th);
+      // 异常链中含 UnknownHostException 时系统返回空串，此时保留异常描述
+      return content + '\n' + (trace.isEmpty() ? th.toString() : trace);
+    } catch (Throwable unused) {
+      return content;
+    }
+  }
+
+  /**
+   * 返回从 start 开始的一条日志的结束位置（不含），优先在换行处结束
+   */
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    int lineEnd = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lineEnd = i;
+      }
+      // 按 UTF-8 编码后的字节数计算
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // 单行过长时直接截开，但不拆开代理对
+        boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+        return inPair ? i - 1 : i;
+      }
+    }
+    return text.length();
   }
 
   /**
